Page JavaScript has no way to send an http or file link to the system browser or another app: openInNewWindow always opens those inside the viewer. Pages need a bridge method, openExternally, that always hands the URL to an external app, with the usual overlay analytics.

Today the bridge gives page script one way to open a URL, openInNewWindow. It sends navto and goto URIs to the NavigationController on the UI thread. File and HTTP URIs go to _navigationController.handleUri(uri, true). Only URIs outside those groups reach _externalIntentHandler.handleUriWithAnalytics. So a plain http URL always opens in the viewer. A web overlay that wants to send a reader to the device browser, for a full site, a store page or a form that should not sit inside the folio, has no way to say so.

I could add a boolean parameter to openInNewWindow, but that changes the signature page scripts call today, and the bridge matches methods by name and arity. It is cleaner to add a second @JavascriptInterface method, openExternally, and leave openInNewWindow exactly as it is. The new method skips the scheme dispatch and hands the parsed Uri straight to handleUriWithAnalytics with _webOverlayId and OverlayType.WEBVIEW, the same call openInNewWindow makes in its last branch. It runs on the calling bridge thread, as that branch already does, so there is no new threading question.

Edge cases follow openInNewWindow. A null or empty string is ignored without logging. If no activity can handle the URI, the same "No available activity for %s" error is logged. A navto or goto URI passed here is not special-cased. It goes to the external handler, which probably finds no activity and logs that error; pages should keep using openInNewWindow for those. The comment at the top of the class describes three methods, so it has to mention the fourth. Nothing in jsEvent or api15CanScroll changes, and existing callers that construct the interface or call jsEvent and api15CanScroll are unaffected.

As an example, take openInNewWindow with an http URL. It calls handleUri(uri, true) and never touches the external handler, and that stays true. openExternally with the same URL calls handleUriWithAnalytics(uri, overlayId, WEBVIEW) and never calls the NavigationController. openExternally with "" does nothing. A test should check all three: an http URL reaches the external handler with the overlay id, the navigation controller is not called, and an empty string reaches neither.

@@ -1,8 +1,8 @@
 /*
- * Exposes three methods to page JavaScript through WebView's JavascriptInterface bridge. jsEvent
+ * Exposes four methods to page JavaScript through WebView's JavascriptInterface bridge. jsEvent
  * and api15CanScroll forward to the JavascriptEventHandler given at construction. openInNewWindow
- * routes a requested URL to the NavigationController or to an external app, tagging analytics with
- * the overlay id.
+ * routes a requested URL to the NavigationController or to an external app, and openExternally
+ * always hands it to an external app; both tag analytics with the overlay id.
  */
 package com.gardevo.pcnetandroid.webview;
 
@@ -75,6 +75,20 @@
     }
 
     @JavascriptInterface
+    public void openExternally(String url) {
+        // Unlike openInNewWindow, file and HTTP URIs are not opened in the viewer; every URI goes
+        // to an external app. Null or empty URLs are ignored without logging.
+        if (Strings.isNullOrEmpty(url)) {
+            return;
+        }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open externally: %s", url);
+        final Uri uri = Uri.parse(url);
+        if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+        }
+    }
+
+    @JavascriptInterface
     public void jsEvent(String type, final int x, final int y, int width, int height, boolean consumed)
     {
         DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], consumed: %s",
